Switching the config tag at run time leaves settings and lists from the previously active tag behind. If only the old tag defines a key, it is still returned after the switch, so the app runs on a mix of two environments. After a switch, config and lists should hold what the file gives for the new tag and nothing from the earlier load; entries callers added themselves through getConfigMap stay. A file that cannot be read to its end must not keep loading forever or leave half-applied settings: log a warning and keep the earlier values.

The parse loop writes straight into the shared static maps. Each flat element goes into configMap the moment its start tag is seen, each list goes into listMap the same way, and the comment just before xml.close() says it outright: the maps are not cleared, so a re-parse adds to the old entries and overwrites them key by key. That is harmless for the first load. It is wrong for the second one, which is what happens when the tag is switched.

Take a file where the section for dev holds url_log with the value "a" and the section for prd has no url_log. Load with dev, then switch to prd. Under the present lines the second parse never touches url_log, so getConfig("url_log") still answers "a", while CONFIG_TAG already reads "prd". With the new lines url_log is among the keys of the previous load, it is missing from the new one, and it is removed, so the same call answers null. That is what a process started directly on prd would get.

Lists have the same fault. If dev defines a list called webresource and prd does not, the present code keeps serving dev's list after the switch, because listMap.put is the only thing that ever happens to that entry. Callers do read webresource through getList, and the existing test switches to "prd" and "stg2", so switching within one process is something the program really does.

There is a second weakness in the same loop, and it bears on the solution. When xml.next() throws, the catch blocks print the trace and fall through. eventType keeps its old value, so the loop condition still holds, the same event is handled a second time, and next() is called again. If the parser keeps failing, this never ends. Even if it did end, the shared maps would already hold whatever had been read up to that point.

The smallest idea is to clear both maps before parsing. I reject it for two reasons. A parse that fails half way would then leave the app with less than it had before, and while the parse runs every key would be gone for anyone reading from another thread. At least one caller lowercases url_baseUrl without checking for null, so a gap there is a crash and not just a wrong value.

So I read the file into fresh local maps and touch the shared ones only when the whole file has been read. The loop moves into its own method, parse, which takes the parser and the two target maps and declares both checked exceptions. The body of the loop keeps its logic; only the targets of the puts change. init then calls parse, calls publish on success, and closes the parser in a finally block, so the parser is closed on either path.

Letting the exceptions leave parse also cures the endless loop, since nothing is left inside the loop to swallow them. init catches them, logs a warning through PALog.w as it already does for a missing file, and prints the trace as the old code did. The earlier values stay in use. If the very first load fails, there are no earlier values from the file, and the file contributes nothing. I prefer that to a partial set, because a partial set looks valid to callers.

A single failed next() now ends the load, where the present code would try again. I don't see a case worth preserving there: a retry first handles the previous event once more, and a parser that has reported a broken document is not likely to recover on the next call.

For the hand-over I could simply point configMap at the new map. But getConfigMap hands out the shared map itself, and anyone holding that reference would then look at an outdated object. So publish keeps both map instances and changes their contents.

That shared reference raises another question, namely entries a caller has put into the map. Today they survive a re-parse unless the file defines the same key. Keeping only the keys of the new load would silently throw them away. I therefore remember the result of the last successful load in fileConfig and remove only keys that came from it and are absent now. A caller's own extra key survives. If a caller has overwritten a key that the old tag defined and the new tag does not, the key goes, because it belongs to the file. The lists have no such accessor to the map in these lines, so for them retainAll on the key set is enough.

The order inside publish matters a little. New values are put in first and stale keys are taken out afterwards, so a key present under both tags is never missing in between. This is not real thread safety, as these are plain HashMap objects, and a reader on another thread can still catch a moment where some keys are old and some are new. That moment is now a short copy instead of an entire parse. Locking would be a separate decision and I leave it alone.

Switching to a tag that the file does not contain becomes more visible. Suppose someone asks for "foo". The override is still stored under CONFIG_TAG when that element is met, but no section matches, so only the common elements remain and tag-specific keys answer null. Before, the previous tag's values would have hidden the mistake. I consider the new result the honest one, yet whoever offers tags for selection should probably check that the names exist in the file.

The CONFIG_TAG handling itself stays as it is. With no override the file's value is stored and becomes currentTAG; with an override, configTAG wins and is stored instead. Both puts now go to loadedConfig, so the new tag name appears in getConfig only together with the new tag's settings. After a failed load, getConfig("CONFIG_TAG") therefore still names the tag whose settings are in force, even though the override field may already hold the requested one.

A test should load one tag, switch to another, and assert that a key and a list defined only under the first now answer null, while a key defined under both has the second tag's value. It should put an extra entry into getConfigMap before the switch and find it afterwards through the same map reference. Switching back should bring the first tag's values back. The failure path needs a parser whose next() throws; there I would assert that init returns, that the earlier values are intact, and that the parser has been closed.

@@ -39,6 +39,9 @@
 	// 读取config中的CONFIG_TAG
 	private static String configTAG = null;
 
+	// 上一次成功从文件读取的config信息，重新读取时用来清除过期的键
+	private static HashMap<String, String> fileConfig = new HashMap<String, String>();
+
 	/**
 	 * 获取配置
 	 */
@@ -102,7 +105,45 @@
 			return;
 		}
 		XmlResourceParser xml = context.getResources().getXml(xmlId);
-
+		// The file is read into fresh maps. The shared maps change only after the whole file has
+		// been read.
+		HashMap<String, String> loadedConfig = new HashMap<String, String>();
+		HashMap<String, ArrayList<HashMap<String, String>>> loadedLists = new HashMap<String, ArrayList<HashMap<String, String>>>();
+		try
+		{
+			parse(xml, loadedConfig, loadedLists);
+			publish(loadedConfig, loadedLists);
+		}
+		catch (XmlPullParserException e)
+		{
+			PALog.w(TAG, configName + ".xml is malformed. Keeping the previous config...");
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			PALog.w(TAG, configName + ".xml could not be read. Keeping the previous config...");
+			e.printStackTrace();
+		}
+		finally
+		{
+			xml.close();
+		}
+	}
+
+	/**
+	 * 解析config文件，结果只写入传入的map
+	 * 
+	 * @param xml
+	 *            : config文件的解析器
+	 * @param loadedConfig
+	 *            : 存储本次读取的config信息
+	 * @param loadedLists
+	 *            : 存储本次读取的列表
+	 */
+	private static void parse(XmlResourceParser xml, HashMap<String, String> loadedConfig,
+			HashMap<String, ArrayList<HashMap<String, String>>> loadedLists)
+			throws XmlPullParserException, IOException
+	{
 		// -1 matches no event type, so the first pass only calls next() to reach the first real
 		// event.
 		int eventType = -1;
@@ -143,14 +184,14 @@
 					{
 						if (action != null && !"".equals(action.trim()))
 						{
-							configMap.put(nodeName, action);
+							loadedConfig.put(nodeName, action);
 							currentTAG = action;
 						}
 					}
 					else
 					{
 						currentTAG = configTAG;
-						configMap.put(nodeName, configTAG);
+						loadedConfig.put(nodeName, configTAG);
 					}
 				}
 				else if(nodeName.equalsIgnoreCase("TAG")){
@@ -172,7 +213,7 @@
 					{
 						inList = true;
 						list = new ArrayList<HashMap<String, String>>();
-						listMap.put(nodeName, list);
+						loadedLists.put(nodeName, list);
 						listName = nodeName;
 					}
 					// Inside a list, only children of ITEM elements are stored. Other elements in
@@ -199,7 +240,7 @@
 						// those keys.
 						if (action != null && !"".equals(action.trim()))
 						{
-							configMap.put(nodeName, action);
+							loadedConfig.put(nodeName, action);
 						}
 					}
 				}
@@ -223,22 +264,38 @@
 				}
 			}
 
-			try
+			// An error here ends the parse. Going on would handle the same event again.
+			eventType = xml.next();
+		}
+	}
+
+	/**
+	 * 用本次读取的结果替换上一次从文件读取的结果
+	 * 
+	 * @param loadedConfig
+	 *            : 本次读取的config信息
+	 * @param loadedLists
+	 *            : 本次读取的列表
+	 */
+	private static void publish(HashMap<String, String> loadedConfig,
+			HashMap<String, ArrayList<HashMap<String, String>>> loadedLists)
+	{
+		// New values go in before stale keys go out, so a key found in both loads is never
+		// missing in between.
+		configMap.putAll(loadedConfig);
+		listMap.putAll(loadedLists);
+
+		// Only keys that came from the file are dropped. Entries that callers added through
+		// getConfigMap stay.
+		for (String key : fileConfig.keySet())
+		{
+			if (!loadedConfig.containsKey(key))
 			{
-				eventType = xml.next();
+				configMap.remove(key);
 			}
-			catch (XmlPullParserException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// The maps are not cleared, so a re-parse adds to the old entries and overwrites them key
-		// by key.
-		xml.close();
+		}
+		listMap.keySet().retainAll(loadedLists.keySet());
+		fileConfig = loadedConfig;
 	}
 
 	/**
